While the device is blocked, only two call screens are recognised: the stock phone app and the stock in-call screen. On a device whose calls are shown by another dialer, that call screen is treated like any other window, so the lock screen comes up over a live call and the user cannot answer or hang up. The component that owns the monitor should be able to name further call screens, precisely enough that the rest of a dialer app stays covered, and to change that choice while the monitor is running. With nothing named, behaviour must stay as it is.

Everything the monitor does on a window change hangs on one boolean, isPhoneCall. Today it is true in two cases only: the event's package name matches "com.android.phone", or its class name matches "com.android.incallui". As the header comment puts it, phone events start a one-second timer and stamp lastBlockTime, while other events wait out a second after that stamp and then show the lock screen if settings say the device is blocked. Both identifiers are string literals inside the method, so nothing outside the class can widen what counts as a call.

That is the gap. A handset whose calls are drawn by a different dialer reports a different package and class, so both matches probably come out false. The event is then an ordinary one, and on a blocked device an ordinary event more than a second after the last phone event means the lock screen is shown. The class comment says phone and in-call screens are let through, yet that promise holds only for the two known names.

Adding more literals beside the existing two is the obvious quick route, but the list would never be complete and each new handset would need a release. The owner of the monitor is better placed to know which dialer is in use. OverlayLockService already constructs the monitor and keeps it in a field, so it can hand over the choice through a setter. I prefer a setter to another constructor argument because the default dialer can change while the service lives, and because the existing construction call keeps compiling as it is.

The next question is what to register. A bare package name is the simplest, and it is how the stock phone app is matched now. But a third-party dialer's package usually also contains contacts, history and settings, and letting all of it through a blocked device is much more than a call needs. A ComponentName carries both package and class, is a platform type with value equality, and describes exactly the window that a window-state event reports. So I take a collection of those and require both parts to be equal.

The right place to plug this in is the isPhoneCall expression, not a separate exemption further down. A registered screen should be a phone event in every respect: it starts the timer when none is running, it stamps lastBlockTime, and it ends with inCall set to true. An exemption that merely skipped the lock decision would leave the timer and the flag out of step, and GoHomeAction looks at both. Putting the new check last in the chain of ors also means the two stock screens are recognised exactly as before, without consulting the extra set.

Take a blocked device, no earlier phone event, and a window from package "com.example.dialer" with class "com.example.dialer.CallActivity" arriving at 11200 ms. Under the present lines isPhoneCall is presumably false, 11200 minus 0 is well over the 1000 ms delay, and the lock screen goes up over the call. Once that component is registered, isPhoneCall is true, lastBlockTime becomes 11200 and inCall is true. A launcher window at 11900 is then 700 ms after the stamp and still waits, and one at 12300 is 1100 ms after it and gets the lock screen.

With the same registration, a window from "com.example.dialer" with class "com.example.dialer.SettingsActivity" is not equal to the registered component, so it is handled as it is today. The cost of that precision is that a dialog raised over the call screen reports its own class, and the owner has to register that class too if it should pass. I think that is the safer direction to err in. Class names must be given in full, because the two-string ComponentName constructor does not expand a leading dot; the setter's comment should mention that.

Events can arrive with a null package or class, and the ComponentName constructor rejects nulls, so the helper returns false for either before building one. It also returns false straight away when nothing is registered, which keeps the default path free of an allocation on each window change and makes the unchanged default easy to see.

The setter may be called from a thread other than the one delivering accessibility events. I copy the given collection into a fresh set and publish it through a volatile field, so an event sees either the old choice or the new one, and later changes to the caller's collection have no effect. A new choice applies from the next window change. It does not dispose a timer already running, since that timer may well belong to a call still in progress.

Tests should pin down that with no registration the stock screens and an unknown dialer behave as now, that a registered component sets inCall and lastBlockTime and posts no lock task, that another class in the same package is still locked, and that an empty collection clears the choice. A null class name with a registration present deserves a case too. LockTimerConsumer reads lastPackageName as its target, which probably works for any package, but that still has to be checked with a third-party dialer.

@@ -1,6 +1,7 @@
 /*
  * Decides, on each window change, whether to bring the lock screen forward or hide it while the
- * phone or in-call screen is in front. Phone events start a one-second interval timer and stamp
+ * phone screen, the in-call screen or a call screen named by the owner is in front. Windows of
+ * these three kinds are the phone events. Phone events start a one-second interval timer and stamp
  * lastBlockTime. Other events wait one second after that stamp, then show the lock screen when
  * settings say the device is blocked, or hide both lock screens otherwise. Each show or hide is
  * posted as a LockScreenTask to the UI executor. The timer, lastPackageName and inCall are shared
@@ -9,6 +10,7 @@
 package lockscreen;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
@@ -25,11 +27,16 @@
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.operators.observable.ObservableInterval;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the lock screen in front on window changes while the device is blocked; the phone
- * and in-call screens are let through.
+ * and in-call screens are let through, as are the call screens given to
+ * {@link #setExtraCallScreens}.
  */
 public final class AccessibilityLockMonitor implements EventListener {
 
@@ -67,6 +74,11 @@
      * The running one-second interval while a call screen is tracked, or null when none runs.
      */
     public LambdaObserver timerSubscription;
+    /**
+     * Call screens recognised besides the stock ones; empty by default. The set is never modified
+     * once assigned, only replaced, so it can be read without locking.
+     */
+    private volatile Set<ComponentName> extraCallScreens = Collections.emptySet();
 
     public AccessibilityLockMonitor(Context context, Settings settings, PinLockScreen lockController,
                                     InfoLockScreen lockWindow, LockScreenInfo lockScreenInfo,
@@ -82,15 +94,29 @@
         lockController.lockTimerConsumer = new LockTimerConsumer(this);
     }
 
+    /**
+     * Names further screens to treat as phone calls, for devices whose calls are shown by another
+     * dialer. Replaces any earlier choice and applies from the next window change; a call timer
+     * that is already running is left alone. May be called from any thread.
+     *
+     * @param screens the call screens, each with its package and full class name; other windows of
+     *                the same package are not let through. An empty collection leaves only the
+     *                stock screens.
+     */
+    public final void setExtraCallScreens(Collection<ComponentName> screens) {
+        extraCallScreens = new HashSet<>(screens);
+    }
+
     @Override
     public final void onAccessibilityEvent(AccessibilityService service, AccessibilityEvent event) {
         // Refreshed on every event, before event types are filtered.
         deviceState.update();
         if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return;
 
-        // The phone app or the in-call screen is in front
+        // The phone app, the in-call screen or a call screen named by the owner is in front
         boolean isPhoneCall = AccessibilityUtils.matches(event.getPackageName(), "com.android.phone")
-                || AccessibilityUtils.matches(event.getClassName(), "com.android.incallui");
+                || AccessibilityUtils.matches(event.getClassName(), "com.android.incallui")
+                || isExtraCallScreen(event);
 
         // Only one timer runs at a time; later phone events keep the existing one.
         if (isPhoneCall && timerSubscription == null) {
@@ -143,4 +169,19 @@
         return;
     }
 
+    /**
+     * Whether the event comes from one of the call screens named by the owner. Package and class
+     * must both be equal, so the other screens of a dialer app do not count as a call.
+     */
+    private boolean isExtraCallScreen(AccessibilityEvent event) {
+        Set<ComponentName> screens = extraCallScreens;
+        if (screens.isEmpty()) return false;
+
+        CharSequence packageName = event.getPackageName();
+        CharSequence className = event.getClassName();
+        // Events may lack either name, and ComponentName accepts no nulls.
+        if (packageName == null || className == null) return false;
+        return screens.contains(new ComponentName(packageName.toString(), className.toString()));
+    }
+
 }
